The recording connection behind the dialect tests only copes with the calls the dialects happen to make today. Any other call breaks it. Anything that returns a primitive, such as getAutoCommit, isClosed or getMaxRows, fails with a NullPointerException. executeQuery and executeLargeUpdate fail with a ClassCastException. executeBatch fails because it has no SQL argument. Batched and prepared SQL is never recorded.

A DBInfo that starts using any of these would make the tests crash or miss statements, instead of showing what ran. The recorder should answer every such call without a server and record all SQL that runs, in call order. A test should pin this down.

The dialect tests depend on the recorder helper as much as on the expected lists. It wraps a Statement proxy in a Connection proxy. The statement handler looks at the method name. When the name starts with "execute", it adds "run: " plus args[0] to the shared list. It then returns false if the method's return type is boolean and the Integer 0 otherwise. Every other statement method returns null. The connection handler returns the shared statement for createStatement and null for everything else.

That works for the calls the existing expected lists show: plain execute and executeUpdate with an SQL string. Outside those two, the handlers hand the proxy machinery values it cannot use. When a handler returns null for a method whose return type is primitive, the proxy throws a NullPointerException. Today connection.getAutoCommit(), connection.isClosed(), connection.getTransactionIsolation() and statement.getMaxRows() would all fail that way.

The "execute" branch has the opposite problem. It returns Integer 0 for anything not boolean, including methods whose return type is not int. executeLargeUpdate returns long, so the Integer fails the proxy's cast with a ClassCastException. executeQuery returns ResultSet, so the same happens. executeBatch has no arguments, so args is null and args[0] throws a NullPointerException before anything is recorded. And even if it got past that, the Integer 0 could not stand in for int[].

Two more gaps leave SQL unrecorded rather than crashing. addBatch does not start with "execute", so batched SQL goes into the null branch and disappears. prepareStatement and prepareCall return null, so a DBInfo that prepares a DROP SEQUENCE would get a NullPointerException at its own call site. The comment on the recorder says every executed statement lands in one list, but that holds only for the plain execute path.

The cause is that the handlers have no idea of what the proxied method's result type needs. One small function can answer by return type. It gives false for boolean, '\0' for char, and a boxed zero of the exact width for long, int, short, byte, double and float. It gives an empty result set where a ResultSet is expected and null for every other object, including void. Both proxies then fall back to it. The Connection handler already lives in a lambda, so routing its default through that function costs little.

For executeQuery, returning null would move the crash into the DBInfo, which would then call next() on null. An empty result set is the honest answer with no server: it is a proxy whose handler also uses the return-type function, so next() gives false and every getter gives false, zero or null. A DBInfo reading a MAX value would then see no row, which matches an empty table rather than inventing a value.

For statements, I would rather have one builder than two near-identical proxies. It takes the list and an optional prepared SQL text. createStatement keeps returning one shared instance built with no prepared text, so all plain SQL still lands in call order exactly as the comment promises. prepareStatement and prepareCall each get a fresh instance carrying their first argument. The proxy implements CallableStatement, which extends PreparedStatement and Statement, so the one object satisfies all three return types without a cast failure.

Inside the statement handler I need to decide when SQL text is given. That is when args is non-null, non-empty and args[0] is a String. The execute family records that text when it is given, and the prepared text when it is not. PreparedStatement.executeUpdate() therefore records "UPDATE … = ?" with the placeholder, which is what the DBInfo wrote. addBatch appends either the given text or the prepared text to a per-statement list, and clearBatch empties it. executeBatch and executeLargeBatch record the collected texts as "run:" lines in the order they were added, empty the list, and return an int[] or long[] of that length filled with zeros. Recording at the point the batch runs, rather than at addBatch, keeps the list in the order SQL would reach a server.

I also considered keeping the "startsWith execute" rule and bolting special cases onto it. But the return-type problem is not about names. getMaxRows, getUpdateCount and isClosed on the connection have nothing to do with execute, so only a type-based default covers them all. The name checks that remain are the createStatement, execute, batch and prepare ones, because those are the only places where recording depends on the method.

Existing behaviour must not shift under the nine dialect tests. execute(String) still records "run: " plus the text and still answers false. executeUpdate(String) still records and answers 0, now because int maps to 0. close and other void methods still answer null. createStatement still returns one shared statement. So every "run: DROP SEQUENCE" line in the Oracle and Ingres expectations keeps its place. The only differences are where the old code threw.

For a concrete case, take connection.getAutoCommit(). The old handler returns null for a boolean result and the proxy throws a NullPointerException; the new one returns false. Take statement.addBatch("INSERT … (1)"), addBatch("INSERT … (2)"), then executeBatch(). The old code records nothing for the two adds, then throws on args[0] because args is null. The new code records two "run:" lines in order and returns an int[] of length 2. Take executeLargeUpdate("DELETE FROM SHOP.OWNERS"). The old code records the line and then fails with a ClassCastException. The new code records it and returns 0L.

A direct test of the recorder should pin this down, since the dialect tests only exercise it through whatever the DBInfos do today. It should first check that getAutoCommit, isClosed and getTransactionIsolation answer false, false and 0. Then, on one statement, it should run execute, executeUpdate, executeLargeUpdate, executeQuery (checking that next() is false) and getMaxRows, and then a two-statement batch. Last, it should prepare an UPDATE, set a parameter, run executeUpdate(), and add and execute a one-entry batch.

The final assertEquals compares the whole list, so order is checked too. The expected run lines are the plain SQL in call order, then the two inserts, then the prepared UPDATE twice. Using assertFalse keeps the boolean checks readable, which needs the static import. CallableStatement, PreparedStatement and ResultSet need imports as well.

The file's header comment, the class javadoc and the comment in jobs describe what lands in the list. I will widen them to say that prepared and batched statements are recorded too, and that the recording statements, plural, append to the list. That keeps the comments true to the new recorder. The comment on the recorder itself will describe the per-prepare instances and the type-based answers, replacing the statements that other methods answer null, which would no longer hold.

@@ -5,16 +5,21 @@
  * finds the matching DBInfo and returns one ordered list of text lines; assertEquals then compares
  * that list with the expected one. jobs retypes a clone of the shared ITEMS template through the
  * dialect's DBTypes and hands it to the copy, rename and drop builders in turn. The same list also
- * receives "run:" lines from the recording connection, so a statement that a DBInfo executes
- * itself appears between the statements that it returns.
+ * receives "run:" lines from the recording connection, whether a DBInfo executes a statement
+ * directly, prepared or in a batch, so a statement that a DBInfo executes itself appears between
+ * the statements that it returns.
  */
 package com.norlano.eva3.rt.dbx;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.lang.reflect.Proxy;
+import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
@@ -31,7 +36,8 @@
  * The dialects that no server here runs. For each: the drivers the connection wizard offers and the
  * URL it builds from its fields, then the statements that copying (DBUtils.copyTables and
  * copyForeignKeys), renaming and dropping build for one small table, called the way DBUtils calls
- * them. Statements that a DBInfo runs at once on the connection are recorded as "run:".
+ * them. Statements that a DBInfo runs at once on the connection, whether plain, prepared or
+ * batched, are recorded as "run:".
  */
 public class NoServerDialectsTest {
 
@@ -382,11 +388,51 @@
         ), jobs("Micro Focus Isam"));
     }
     /**
+     * The recording connection must answer every call a DBInfo may make without a server: methods
+     * with a primitive result get false or zero, executeQuery gets a result set with no rows,
+     * batched SQL is recorded when the batch runs, and a prepared statement records the SQL it was
+     * prepared with.
+     */
+    @Test
+    public void recorderAnswersEveryCallAndRecordsAllSqlThatRuns() throws SQLException {
+        List<String> lines = new ArrayList<String>();
+        Connection connection = recorder(lines);
+        assertFalse(connection.getAutoCommit());
+        assertFalse(connection.isClosed());
+        assertEquals(0, connection.getTransactionIsolation());
+        Statement statement = connection.createStatement();
+        assertFalse(statement.execute("DROP SEQUENCE \"SEQ_ITEMS\""));
+        assertEquals(0, statement.executeUpdate("DELETE FROM SHOP.ITEMS"));
+        assertEquals(0L, statement.executeLargeUpdate("DELETE FROM SHOP.OWNERS"));
+        assertFalse(statement.executeQuery("SELECT MAX(\"ID\") FROM SHOP.ITEMS").next());
+        assertEquals(0, statement.getMaxRows());
+        statement.addBatch("INSERT INTO SHOP.ITEMS (ID) VALUES (1)");
+        statement.addBatch("INSERT INTO SHOP.ITEMS (ID) VALUES (2)");
+        assertEquals(2, statement.executeBatch().length);
+        PreparedStatement prepared = connection.prepareStatement("UPDATE SHOP.ITEMS SET QTY = ?");
+        prepared.setInt(1, 7);
+        assertEquals(0, prepared.executeUpdate());
+        prepared.addBatch();
+        assertEquals(1, prepared.executeBatch().length);
+        statement.close();
+        assertEquals(Arrays.asList(
+                "run: DROP SEQUENCE \"SEQ_ITEMS\"",
+                "run: DELETE FROM SHOP.ITEMS",
+                "run: DELETE FROM SHOP.OWNERS",
+                "run: SELECT MAX(\"ID\") FROM SHOP.ITEMS",
+                "run: INSERT INTO SHOP.ITEMS (ID) VALUES (1)",
+                "run: INSERT INTO SHOP.ITEMS (ID) VALUES (2)",
+                "run: UPDATE SHOP.ITEMS SET QTY = ?",
+                "run: UPDATE SHOP.ITEMS SET QTY = ?"
+        ), lines);
+    }
+
+    /**
      * Runs the wizard's URL building and the copy, rename and drop builders of one dialect.
      */
     private static List<String> jobs(String wizardName) throws SQLException {
         // The single result list: jobs appends the wizard, copy, rename and drop lines to it, and
-        // the recording statement appends "run:" lines to it as well, so the order of the lines is
+        // the recording statements append "run:" lines to it as well, so the order of the lines is
         // the order of the calls.
         List<String> lines = new ArrayList<String>();
         // the wizard: the chosen name's index selects the DBInfo, the driver combo its drivers
@@ -509,22 +555,98 @@
 
     /** A connection whose statements record what runs on it; there is no server to answer. */
     private static Connection recorder(final List<String> lines) {
-        // Every method whose name starts with "execute" records its first argument, the SQL text,
-        // as a "run:" line. Methods returning boolean answer false and the others answer 0, which
-        // fits executeUpdate's row count. Any other Statement method, such as close, answers null.
-        final Statement statement = (Statement) Proxy.newProxyInstance(Statement.class.getClassLoader(),
-                new Class[] { Statement.class }, (proxy, method, args) -> {
-                    if (method.getName().startsWith("execute")) {
-                        lines.add("run: " + args[0]);
-                        return method.getReturnType() == boolean.class ? (Object) false : (Object) 0;
+        // Every createStatement overload returns the same recording statement, so all executed SQL
+        // lands in one list in call order. Each prepareStatement or prepareCall gets a recording
+        // statement of its own that keeps the SQL it was prepared with. All other Connection
+        // methods answer as answer describes, so getAutoCommit or isClosed give false.
+        final Statement shared = statement(lines, null);
+        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
+                new Class[] { Connection.class }, (proxy, method, args) -> {
+                    if (method.getName().equals("createStatement")) {
+                        return shared;
                     }
-                    return null;
+                    if (method.getName().equals("prepareStatement") || method.getName().equals("prepareCall")) {
+                        return statement(lines, (String) args[0]);
+                    }
+                    return answer(method.getReturnType());
                 });
-        // Every createStatement overload returns the same recording statement, so all executed SQL
-        // lands in one list in call order. All other Connection methods answer null.
-        return (Connection) Proxy.newProxyInstance(Connection.class.getClassLoader(),
-                new Class[] { Connection.class },
-                (proxy, method, args) -> method.getName().equals("createStatement") ? statement : null);
+    }
+
+    /**
+     * A statement that records SQL as "run:" lines. An execute method given SQL text records that
+     * text, and one given none records the prepared text. Batched SQL is recorded when
+     * executeBatch or executeLargeBatch runs it, in the order it was added, and the batch answers
+     * one zero count per statement. Other calls record nothing and answer as answer describes.
+     */
+    private static CallableStatement statement(final List<String> lines, final String prepared) {
+        final List<String> batch = new ArrayList<String>();
+        return (CallableStatement) Proxy.newProxyInstance(CallableStatement.class.getClassLoader(),
+                new Class[] { CallableStatement.class }, (proxy, method, args) -> {
+                    String name = method.getName();
+                    boolean sqlGiven = args != null && args.length > 0 && args[0] instanceof String;
+                    if (name.equals("addBatch")) {
+                        batch.add(sqlGiven ? (String) args[0] : prepared);
+                        return null;
+                    }
+                    if (name.equals("clearBatch")) {
+                        batch.clear();
+                        return null;
+                    }
+                    if (name.equals("executeBatch") || name.equals("executeLargeBatch")) {
+                        for (String sql : batch) {
+                            lines.add("run: " + sql);
+                        }
+                        int count = batch.size();
+                        batch.clear();
+                        return name.equals("executeBatch") ? (Object) new int[count] : (Object) new long[count];
+                    }
+                    if (name.startsWith("execute")) {
+                        lines.add("run: " + (sqlGiven ? args[0] : prepared));
+                    }
+                    return answer(method.getReturnType());
+                });
+    }
+
+    /**
+     * What the recording objects answer to a call that has no server behind it: false for
+     * boolean, a zero of the exact width for the other primitives, a result set without rows
+     * where a ResultSet is expected, and null for void and every other object.
+     */
+    private static Object answer(Class<?> returnType) {
+        if (returnType == boolean.class) {
+            return false;
+        }
+        if (returnType == char.class) {
+            return '\0';
+        }
+        if (returnType == long.class) {
+            return 0L;
+        }
+        if (returnType == int.class) {
+            return 0;
+        }
+        if (returnType == short.class) {
+            return (short) 0;
+        }
+        if (returnType == byte.class) {
+            return (byte) 0;
+        }
+        if (returnType == double.class) {
+            return 0d;
+        }
+        if (returnType == float.class) {
+            return 0f;
+        }
+        if (returnType == ResultSet.class) {
+            return emptyResultSet();
+        }
+        return null;
+    }
+
+    /** A result set without rows: next answers false and every other method answers as answer describes. */
+    private static ResultSet emptyResultSet() {
+        return (ResultSet) Proxy.newProxyInstance(ResultSet.class.getClassLoader(),
+                new Class[] { ResultSet.class }, (proxy, method, args) -> answer(method.getReturnType()));
     }
 
     /**
